The general-info tab loads the latest comments and uploaded images only once, when it is first built. After a user sends a comment from the dialog, or comes back from the image upload screen or from the full comments or images screens, the blocks still show the old state. A recipe's very first comment or image stays invisible until the whole recipe screen is reopened. Both blocks should refresh after the actions that can change them. A refresh should hide what the new reply no longer contains. A late reply must never overwrite a newer one.

Right now onActivityCreated inflates the comments block and the uploaded-images block. It adds each to mainContainer as GONE and then calls getComments or getImages for it, once each. Those two methods are the only place either block is filled. The views are held only in local variables of onActivityCreated (comments and uploadedImages), so nothing later in the fragment can reach them again. Whatever the first two replies said is what the user sees for as long as the tab lives.

Several actions on this same tab can make that first snapshot wrong. The send_comment dialog posts to send_recipes_comment, and on a true status it dismisses itself and shows the your_comment_sent toast, but it never touches the comments block. The upload_image button starts RecipePostImageActivity, whose whole purpose is to add an image. The two see_all buttons open RecipeComments on tab 2 and tab 0, and that screen can probably change the comments and images too. So a recipe with no comments stays looking comment-less after the user has just commented, because getComments only makes the block visible when comment_list has entries.

The fix is to keep references to the two blocks and call the existing loaders again at the right moments. For the comment dialog, the right moment is known exactly: the success branch of the send_recipes_comment reply. There I call getComments on the stored block right after dismissing the dialog. For the other screens the fragment only knows that it was left and came back, so onResume is the natural hook.

I do not want onResume to reload unconditionally. The first onResume follows onActivityCreated, which already sent both requests, so an unconditional reload would double the initial traffic. onResume also fires after things like screen unlocks, where nothing has changed. Instead I keep two booleans, refreshCommentsOnResume and refreshImagesOnResume, both false at start. They are set in the click handlers just before the other screen is started: upload_image and the images see_all set the images flag, and the comments see_all sets the comments flag. onResume clears a flag and reloads only that block.

I considered startActivityForResult with a result code from the upload screen. That would depend on what RecipePostImageActivity and RecipeComments return, and they most probably return nothing meaningful today. Reloading on return costs one request and needs nothing from those activities.

Once the loaders can run more than once, they have to undo as well as add. getComments handles an empty comment_list by doing nothing. That was fine when the block was GONE anyway, but on a refresh the block may already be visible with old rows. I add an else branch that sets it back to GONE. The false-status branch still only shows the error_occured toast and leaves the block as it was. For an initial load that means hidden, which is what the old comment said, so I reword that comment to cover both cases.

The images block needs more care. The loop fills imageViews[i] and shows containers[i] for the first posts, up to three, in the order image_2, image_1, image_3. The other slots stay as the layout defines them. If an earlier reply filled three slots and a refresh returns one post, image_1 and image_3 would keep showing stale images. I cannot simply set every unfilled slot to GONE. The layout may declare the containers GONE or INVISIBLE, which still has to be checked, and the first load should keep exactly today's behaviour. So I track shownImageSlots, the number of slots the last reply made visible. On each reply I fill the first min(postList.length(), 3) slots as before. Then I hide only the slots between the new count and shownImageSlots, and store the new count. On the first reply shownImageSlots is 0, so the hiding loop does nothing and the result matches today's. An empty list on a refresh hides the whole block, as for comments.

Overlapping requests are now possible. A user can come back from RecipeComments, which fires a comments refresh, and then send a comment before that reply lands. Volley does not promise that replies arrive in order, so the older reply could overwrite the newer one. Each loader therefore increments a serial field (commentsRequestSerial or imagesRequestSerial) and captures it in a final local. The reply handler returns early when the field has moved on. The check sits before the try, so a stale reply does nothing at all, not even the error toast.

If the fragment's view is ever rebuilt, onActivityCreated runs again and stores the new block views. I reset shownImageSlots to 0 there, so a count taken from the old view never hides slots in the new one. The null checks in onResume are only defensive, since the flags can only be set by click handlers on views that onActivityCreated has already wired.

Here is how the examples work out. Take a recipe with no comments whose user sends a three-star comment. Today the reply has status true, the dialog closes, and the block stays GONE. With the change the same reply triggers get_recipes_comments. If comment_list now holds one entry, the block turns VISIBLE with one row. If the server holds the comment back, for instance for moderation, the list is still empty, the block stays GONE, and nothing breaks.

For images, say the first reply has three posts, so all three containers are shown and shownImageSlots becomes 3. The user uploads, comes back, and the refresh returns four posts. The first three are loaded again, nothing is hidden, and shownImageSlots stays 3. If a later refresh returned only one post, image_2 would be reloaded, image_1_container and image_3_container would go GONE, and shownImageSlots would become 1.

Several things stay out of scope. The taste chart is built from recipeInstance.recipeInfo, which the host activity owns. After RecipeSendTastesActivity there is no request in this fragment that could refresh it, so the send_taste button sets no flag. The send_recipes_comment, get_recipes_comments and recipes/images/show requests keep their parameters, and the block order in mainContainer is unchanged, because the refresh reuses views that are already added. There is an existing risk that a reply arriving after the fragment is detached calls getString or getActivity on a detached fragment. The refreshes do not make it structurally different, and I leave it as it is.

A test should pin down four things. The first resume after creation sends no extra request. Clicking upload_image and then resuming sends exactly one images request and clears the flag, so a second resume sends none. A refresh with fewer posts hides exactly the slots that were filled before and are not filled now. A reply whose serial is older than the latest request changes no visibility and shows no toast. For comments, a successful send should be followed by one get_recipes_comments request, and an empty refresh reply should turn a visible block GONE.

@@ -6,7 +6,9 @@
  * upload. It appends blocks to mainContainer in a fixed order: taste bar chart, latest comments,
  * uploaded images, then tags. The comments and images blocks are added hidden and shown by
  * getComments and getImages only when their network replies hold entries, so their place in the
- * layout is set before any reply arrives.
+ * layout is set before any reply arrives. Both blocks are reloaded after a comment is sent and
+ * when the user returns from a screen that may have changed them; a reload hides whatever the new
+ * reply no longer holds.
  */
 package ir.jalvetia.recipe;
 
@@ -83,6 +85,38 @@
      * customImageLoader.
      */
     Recipe recipeInstance;
+    /**
+     * The latest-comments block appended in onActivityCreated; kept so it can be filled again
+     * after the user sends a comment or returns from the comments screen.
+     */
+    View commentsBlock;
+    /**
+     * The uploaded-images block appended in onActivityCreated; kept so it can be filled again
+     * when the user returns from uploading an image or from the images screen.
+     */
+    View imagesBlock;
+    /**
+     * Set when a screen that may change the comments is opened; onResume reloads the comments
+     * block once and clears it.
+     */
+    boolean refreshCommentsOnResume = false;
+    /**
+     * Set when a screen that may change the uploaded images is opened; onResume reloads the
+     * images block once and clears it.
+     */
+    boolean refreshImagesOnResume = false;
+    /**
+     * Number of image slots the last images reply made visible, so a later reply with fewer
+     * posts can hide the slots it no longer fills.
+     */
+    int shownImageSlots = 0;
+    /**
+     * Incremented for every comments or images request; a reply is applied only if no newer
+     * request of the same kind has been sent since, so a slow earlier reply cannot overwrite a
+     * newer one.
+     */
+    int commentsRequestSerial = 0;
+    int imagesRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +248,9 @@
                                             if (data.getBoolean("status")) {
                                                 dialog.dismiss();
                                                 Tools.makeToast(getActivity(), getString(R.string.your_comment_sent), Toast.LENGTH_SHORT, 1);
+                                                // Reloads the latest comments so the block shows what
+                                                // the server now holds, including a first comment.
+                                                getComments(commentsBlock);
                                             } else {
                                                 Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                                             }
@@ -259,6 +296,8 @@
             @Override
             public void onClick(View view) {
                 if (recipeInstance.loggedIn) {
+                    // The upload screen may add an image, so the images block is reloaded on return.
+                    refreshImagesOnResume = true;
                     Intent imageIntent = new Intent(getActivity(), RecipePostImageActivity.class);
                     imageIntent.putExtra("recipe_id", recipeInstance.recipe_id);
                     startActivity(imageIntent);
@@ -357,6 +396,9 @@
             @Override
             public void onClick(View view) {
 
+                // The full comments screen may change the latest comments, so they are reloaded
+                // on return.
+                refreshCommentsOnResume = true;
                 Intent commentIntent = new Intent(getActivity(), RecipeComments.class);
                 commentIntent.putExtra("tab_index", 2);
                 commentIntent.putExtra("recipe_id", recipeInstance.recipe_id);
@@ -369,6 +411,7 @@
         // comments shows no empty block.
         comments.setVisibility(View.GONE);
         mainContainer.addView(comments);
+        commentsBlock = comments;
 
         // Runs asynchronously; the block is already in mainContainer, so its position does not
         // depend on when the reply arrives.
@@ -384,6 +427,8 @@
             @Override
             public void onClick(View view) {
 
+                // The images screen may change the uploaded images, so they are reloaded on return.
+                refreshImagesOnResume = true;
                 Intent postIntent = new Intent(getActivity(), RecipeComments.class);
                 postIntent.putExtra("tab_index", 0);
                 postIntent.putExtra("recipe_id", recipeInstance.recipe_id);
@@ -394,6 +439,9 @@
         // Kept hidden until getImages receives at least one image.
         uploadedImages.setVisibility(View.GONE);
         mainContainer.addView(uploadedImages);
+        imagesBlock = uploadedImages;
+        // A new block has no slots shown yet, whatever an earlier view showed.
+        shownImageSlots = 0;
 
         getImages(uploadedImages);
 
@@ -423,11 +471,31 @@
 
     }
 
-    /**
-     * Requests this recipe's comments and fills the hidden comments block with at most the first
-     * three.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both flags start false, so the first resume after onActivityCreated sends nothing extra;
+        // a block is reloaded only after a screen that may have changed it was opened.
+        if (refreshCommentsOnResume && commentsBlock != null) {
+            refreshCommentsOnResume = false;
+            getComments(commentsBlock);
+        }
+
+        if (refreshImagesOnResume && imagesBlock != null) {
+            refreshImagesOnResume = false;
+            getImages(imagesBlock);
+        }
+    }
+
+    /**
+     * Requests this recipe's comments and fills the comments block with at most the first three.
+     * Called again to reload the block, which is then hidden if no comments are left.
      */
     private void getComments(final View comments) {
+
+        // Identifies this request; the reply is dropped if a newer one has been sent meanwhile.
+        final int serial = ++commentsRequestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("recipes_id", "" + recipeInstance.recipe_id);
@@ -436,14 +504,19 @@
                 params, new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject data) {
+                // A newer comments request is pending, so its reply decides what is shown.
+                if (serial != commentsRequestSerial) {
+                    return;
+                }
                 try {
-                    // A false status shows an error toast and leaves the block hidden.
+                    // A false status shows an error toast and leaves the block as it was, which
+                    // on the first load means hidden.
                     if (data.getBoolean("status")) {
 
                         JSONArray tCommentList = data.getJSONObject("value").getJSONArray("comment_list");
 
-                        // An empty list leaves the block hidden, so nothing is shown and no error
-                        // is reported.
+                        // An empty list hides the block, so nothing is shown and no error is
+                        // reported.
                         if (tCommentList.length() > 0) {
 
                             comments.setVisibility(View.VISIBLE);
@@ -466,6 +539,10 @@
                             listView.setDivider(null);
                             listView.setDividerHeight(0);
 
+                        } else {
+                            // A reload can find no comments where there were some before, so the
+                            // block is hidden again rather than left with stale rows.
+                            comments.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -491,6 +568,9 @@
      */
     private void getImages(final View uploadedImages) {
 
+        // Identifies this request; the reply is dropped if a newer one has been sent meanwhile.
+        final int serial = ++imagesRequestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("recipes_id", "" + recipeInstance.recipe_id);
 
@@ -498,6 +578,10 @@
                 params, new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject data) {
+                // A newer images request is pending, so its reply decides what is shown.
+                if (serial != imagesRequestSerial) {
+                    return;
+                }
                 try {
                     if (data.getBoolean("status")) {
 
@@ -527,8 +611,9 @@
 
                             // With two posts, only the first two entries of each array are used,
                             // so image_2 and image_1 are filled and their containers shown, while
-                            // image_3 is left untouched.
-                            for (int i = 0; i < postList.length() && i < 3; i++) {
+                            // image_3 is left untouched unless an earlier reply had shown it.
+                            int shown = Math.min(postList.length(), imageViews.length);
+                            for (int i = 0; i < shown; i++) {
                                 // Loading goes through the host's image loader, which shows
                                 // default_image in the view until the image is available.
                                 recipeInstance.customImageLoader.DisplayImage(postList.getJSONObject(i).getString("image"),
@@ -537,10 +622,23 @@
                                 containers[i].setVisibility(View.VISIBLE);
                             }
 
+                            // A reload can return fewer posts than an earlier reply, for example
+                            // one after three; slots filled before but not now are hidden, while
+                            // slots never filled keep the visibility the layout gives them.
+                            for (int i = shown; i < shownImageSlots; i++) {
+                                containers[i].setVisibility(View.GONE);
+                            }
+                            shownImageSlots = shown;
+
+                        } else {
+                            // A reload can find no images where there were some before, so the
+                            // block is hidden again.
+                            uploadedImages.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // A false status shows an error toast and leaves the images block hidden.
+                        // A false status shows an error toast and leaves the images block as it
+                        // was, which on the first load means hidden.
                         Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                     }
 
